The stat answer hands the screens a pile of raw figures (price, day low and high, 52-week low and high, bid, ask, volume, average volume, open, previous close, target price) but none of the numbers people actually read off a quote page: where the price sits in today's and the 52-week range, the bid/ask spread, the opening gap, how busy today's volume is, and the upside to the analyst target. Each screen would have to compute these itself and decide what to do when a figure is missing. The quote summary should offer these derived figures directly, along with a consistent percent text that shows "N/A" when a figure cannot be worked out.

Today `StatBean.Data` is a plain carrier. Every figure is a `ValueBean` holding `raw`, `fmt` and `longFmt`, and the class comment already says that a figure the server leaves out stays null. The getters hand those beans straight back, so anything a screen shows that is not literally in the payload has to be computed in the screen. Several screens work from `StatBean.Data` (the analysis page, the stat page, the home list and the watch list), so any such arithmetic would be repeated in each of them, each with its own idea of what a missing or zero figure means.

The figures that matter follow directly from the fields already here. The day range position comes from `regularMarketPrice`, `dayLow` and `dayHigh`. The 52-week position uses the same price with `fiftyTwoWeekLow` and `fiftyTwoWeekHigh`. The spread is `ask` minus `bid`. The opening gap relates `open` to `previousClose`. Relative volume is `volume` over `averageVolume`. The upside to target relates `targetMeanPrice` to the price. All of these belong to the quote summary itself, which makes the bean that describes it the natural home, rather than one of its consumers.

The central question is how to express "cannot be worked out". A figure can be missing in two ways. The whole `ValueBean` can be null when the key is absent, or the bean can be present without a `raw` number, in which case the primitive `double raw` stays at 0 because that is what an unset primitive holds after parsing. I do not want to change `raw` to a boxed type, since `getRaw()` returns a `double` and callers depend on that. So I read each input through a small private `rawOf` that turns a null bean into `Double.NaN`, and every derived figure returns NaN when it cannot be formed. NaN propagates through arithmetic, so a missing numerator yields NaN on its own, and the screens get a single sentinel to check for.

The zero case gets handled at the denominators. Each division first checks that the base is strictly positive, written as `!(base > 0)`, which is true for 0, for negatives and for NaN alike. A previous close of 0, an average volume of 0 or a price of 0 therefore gives NaN rather than an infinity or a nonsensical percent. The spread applies the same check to both sides, because a bid or ask of 0 usually means there is no live quote, and "ask minus 0" would otherwise show up as a spread as large as the whole price.

For the range positions, the check is `!(hi > lo)`. That rejects an empty range where high equals low, an inverted one, and either bound being NaN, all in one comparison. The price is checked with `Double.isNaN` separately. I clamp the result to 0..1 because the price feed and the day high/low are not necessarily updated together, so the price can briefly sit a cent outside the reported range, and a position of 1.02 would be meaningless to a bar or gauge on the page. A side effect is that a price bean present without `raw` reads as 0 and clamps to 0. I accept that, because the payload itself says 0 and the bean has no way to tell that case apart.

Here is an example. Take a payload where the price raw is 105, the day low 100, the day high 110, the previous close 100, the open 102 and the target mean price 126. Under the present lines none of these derived numbers exist. Under the new lines `getDayRangePosition()` gives (105 − 100) / (110 − 100) = 0.5, `getGapPercent()` gives (102 − 100) / 100 × 100 = 2.0, and `getTargetUpsidePercent()` gives (126 − 105) / 105 × 100 = 20.0. With `fiftyTwoWeekLow` and `fiftyTwoWeekHigh` absent, `getFiftyTwoWeekRangePosition()` gives NaN. With `bid` absent, `getSpread()` gives NaN regardless of `ask`.

As a second example, take volume raw 2,700,000 and average volume raw 2,000,000. `getRelativeVolume()` gives 1.35. If averageVolume is present but its raw is 0, the same call gives NaN rather than Infinity.

I also want one shared way to print the percentages. The `ValueBean.toString()` comment notes that the stat page shows a missing figure as "N/A", so I add a public static `formatPercent` on `StatBean` that returns "N/A" for NaN or infinite values. Otherwise it returns a signed value with two decimals and a percent sign, so 20.0 becomes "+20.00%" and a gap of −1.5 becomes "-1.50%". I format with `Locale.US` so the decimal separator does not change with the device language. That keeps the derived text consistent with the `fmt` strings the server sends, which use a point. This needs an import of `java.util.Locale`. The helper lives on the outer class rather than on `Data` because it does not depend on any one quote, and the screens already import `StatBean`.

I considered putting this arithmetic on `ValueBean`, for example a method taking another bean, but the figures combine specific named fields of the quote. Only `Data` knows which pairs belong together, so the public methods go there and the null-to-NaN reading stays private to `Data`. I also considered returning `Double` with null for missing, but that would force boxing and null checks in every caller. NaN comparisons also give the right answer for free in the guards above.

Nothing existing changes. The fields, getters, `setSym`, `getCode` and `getData` keep their names and results, and Gson still fills the same fields from the same JSON. The new methods are not bean properties Gson reads when parsing, so the stored and wire formats are untouched. Callers that build an empty `new StatBean()` and hand it to the watch list adapter keep getting a null `getData()` just as before.

The comments need updating to match. The class comment gains a sentence saying that `Data` works out a few figures the server does not send, and that these are NaN when an input is missing. `Data` gets a short comment listing what it carries beyond the raw fields. The `ValueBean` comment gains the note that `raw` stays 0 when the server sends a figure without a number, since the new guards rely on that fact and anyone reading them should know it.

A test should parse JSON through Gson, because a bare `new StatBean()` has no `Data`. For example, parsing `{data:{regularMarketPrice:{raw:105},dayLow:{raw:100},dayHigh:{raw:110}}}` should give a day range position of exactly 0.5 and NaN for the 52-week position, spread and relative volume. A second case should put the price at 112 against the same range and expect a clamped 1.0. A third should give `previousClose` a raw of 0 and expect NaN from `getGapPercent()`. `formatPercent` should be pinned at "+20.00%" for 20.0, "-1.50%" for −1.5 and "N/A" for NaN.

@@ -1,8 +1,12 @@
 package com.pribevex.stockscanner.model.bean;
+
+import java.util.Locale;
 
 /**
  * Answer of the stat endpoint: the quote summary of one symbol. Each figure comes as a ValueBean
- * (raw number plus formatted text); a figure the server leaves out stays null.
+ * (raw number plus formatted text); a figure the server leaves out stays null. Data also works out
+ * a few figures the server does not send (range positions, spread, gap, relative volume, upside to
+ * target); those are NaN when an input is missing.
  */
 public class StatBean {
 
@@ -17,6 +21,21 @@
         return data;
     }
 
+    /**
+     * A percent figure as the stat page shows it: signed, two decimals, e.g. "+20.00%". NaN or
+     * infinite values give "N/A".
+     */
+    public static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "N/A";
+        }
+        return String.format(Locale.US, "%+.2f%%", value);
+    }
+
+    /**
+     * The quote figures as sent by the server, plus derived figures worked out from them. A derived
+     * figure is NaN when one of its inputs is missing or its base is not positive.
+     */
     public static class Data {
 
         /**
@@ -126,11 +145,85 @@
         public ValueBean getTargetMeanPrice() {
             return targetMeanPrice;
         }
+
+        /**
+         * Where the price stands within today's range, from 0 (day low) to 1 (day high).
+         */
+        public double getDayRangePosition() {
+            return rangePosition(regularMarketPrice, dayLow, dayHigh);
+        }
+
+        /**
+         * Where the price stands within the 52-week range, from 0 (low) to 1 (high).
+         */
+        public double getFiftyTwoWeekRangePosition() {
+            return rangePosition(regularMarketPrice, fiftyTwoWeekLow, fiftyTwoWeekHigh);
+        }
+
+        /**
+         * Ask minus bid; NaN when either side is missing or not positive.
+         */
+        public double getSpread() {
+            double bidRaw = rawOf(bid);
+            double askRaw = rawOf(ask);
+            if (!(bidRaw > 0) || !(askRaw > 0)) {
+                return Double.NaN;
+            }
+            return askRaw - bidRaw;
+        }
+
+        /**
+         * Opening gap against the previous close, in percent.
+         */
+        public double getGapPercent() {
+            return percentChange(previousClose, open);
+        }
+
+        /**
+         * Today's volume as a multiple of the average volume (1.0 is an ordinary day).
+         */
+        public double getRelativeVolume() {
+            double average = rawOf(averageVolume);
+            if (!(average > 0)) {
+                return Double.NaN;
+            }
+            return rawOf(volume) / average;
+        }
+
+        /**
+         * Distance from the price to the analysts' mean target, in percent.
+         */
+        public double getTargetUpsidePercent() {
+            return percentChange(regularMarketPrice, targetMeanPrice);
+        }
+
+        private static double rawOf(ValueBean value) {
+            return value == null ? Double.NaN : value.getRaw();
+        }
+
+        private static double rangePosition(ValueBean value, ValueBean low, ValueBean high) {
+            double v = rawOf(value);
+            double lo = rawOf(low);
+            double hi = rawOf(high);
+            if (Double.isNaN(v) || !(hi > lo)) {
+                return Double.NaN;
+            }
+            double position = (v - lo) / (hi - lo);
+            return Math.max(0, Math.min(1, position));
+        }
+
+        private static double percentChange(ValueBean from, ValueBean to) {
+            double base = rawOf(from);
+            if (!(base > 0)) {
+                return Double.NaN;
+            }
+            return (rawOf(to) - base) / base * 100;
+        }
     }
 
     /**
      * One figure: raw is the number, fmt its short text (e.g. "1.2M"), longFmt the full text
-     * (e.g. "1,234,567").
+     * (e.g. "1,234,567"). raw stays 0 when the server sends the figure without a number.
      */
     public static class ValueBean {
 
